The three banner endpoints under /training/recommend check their input unevenly. Deleting a banner rejects a missing id, but a zero or negative id still goes to the service. Fetching banners for a category accepts a call with no materialTypeId at all and passes null on. Saving banners accepts a list that holds null entries. In each case the service gets input it cannot sensibly use.

All three endpoints should refuse such input up front with the same parameter-error reply that deletion already gives for a missing id. Valid calls should behave exactly as they do now.

The banner half of this controller works differently from the recommendation half. It returns the service's JSON string directly, and only one of its three methods checks its input. `deleteTypeBannerById` returns `JsonResult.paramError()` when `id` is null, and its comment says so: the check runs before any context lookup, so a call without an id never reaches the service. `getTypeBannerList` and `addTypeBannerList` have no such check. Even the check in the delete method only tests for null.

That leaves three gaps. First, `getTypeBannerList(Integer materialTypeId)` binds the parameter from the request, so a call that leaves it out gets `null`. The controller then calls `recommendService.getTypeBannerList(enterpriseId, null)`. The method's own doc comment says it fetches the banner belonging to a category, so the category is a required input, not an optional filter. Passing null on probably makes the service query with a null condition, or fail further down. Second, `deleteTypeBannerById` lets `id = 0` or `id = -5` through to `recommendService.deleteTypeBannerById(enterpriseId, 0)`. Record identifiers here are positive, so such a call can only miss, and the client never learns that its request was malformed. Third, `addTypeBannerList` takes `@RequestBody List<TrainingTypeBannerVo> banner`. A JSON array such as `[{...}, null]` deserialises into a list with a null element, and that goes to the service unchanged. The service will probably try to read fields from every entry and throw, which turns bad input into a server error instead of a parameter error.

I do not need to check for a null list itself. `@RequestBody` is required by default, so the framework already rejects a missing body before the method runs. Guarding it again would duplicate that.

The fix extends the rule that the delete endpoint already follows, instead of inventing a new one. Each banner endpoint should answer bad input with `JsonResult.paramError()`, the reply clients of this group already know, and should do it before touching `ContextUtil` or the service. I considered throwing an exception and letting an advice turn it into a reply. That would give these string-returning endpoints a different envelope from the one they use today, and the header comment already warns that the two groups differ. Staying with `paramError` keeps the banner group consistent with itself.

To keep the rule in one place, I plan two small private static helpers. `isValidId` returns true only for a non-null, positive `Integer`. Both `getTypeBannerList` and `deleteTypeBannerById` use it, so a missing id and a non-positive id count as the same mistake. `containsNullEntry` walks the banner list and reports whether any element is null. These helpers belong at the end of the class, next to the delete method. I will also fold the delete method's comment into the change, because it currently speaks only of a missing id, and that would become incomplete.

I could also reject an empty banner list, but I won't. Saving an empty list may well be how a client clears banners, and that call works today, so it has to keep working. Only null entries are clearly wrong. A non-empty list of real objects passes through untouched. I will also leave the fields inside each `TrainingTypeBannerVo` alone. Their meaning and constraints belong to the service, and checking them here would mean guessing.

Two examples show the difference. A request to `/getTypeBannerList` with no `materialTypeId` now calls the service with `(enterpriseId, null)`. Afterwards it returns `JsonResult.paramError()`, and neither `ContextUtil.getEnterpriseId()` nor the service is called. A request to `/deleteTypeBannerById?id=0` now reaches `recommendService.deleteTypeBannerById(enterpriseId, 0)`. Afterwards it gets the same `paramError` reply that `id` left out gets today. A request with `id=12` behaves exactly as before.

For saving, a body of `[{...}, null]` currently reaches `recommendService.addTypeBannerList(enterpriseId, userId, banner)` with the null inside. Afterwards it is refused before `ContextUtil.getEnterpriseId()` and `ContextUtil.getUserId()` are read. A body of `[]` or a list of two well-formed banners behaves as it does now.

The class header comment describes how the two endpoint groups reply. Since the banner group now has a shared validation rule, I will add one sentence there saying that these endpoints reject missing or non-positive ids and null banner entries with a parameter error. I will also extend the doc comments on the save and fetch methods to state what they refuse. The recommendation endpoints, the request paths, the method names and the return types all stay as they are, so nothing that binds to these endpoints needs to change.

A test should cover, for each banner endpoint, that the bad cases return the `paramError` string and never call `RecommendService`. For `getTypeBannerList` that means a null and a zero `materialTypeId`. For `deleteTypeBannerById` it means a null, a zero and a negative `id`. For `addTypeBannerList` it means a list with a null element. The test should also confirm that a positive id and a fully populated list, including an empty one, still go to the service with the same arguments as today.

@@ -2,7 +2,8 @@
  * Serves recommendation and category banner endpoints under /training/recommend, reading user or
  * enterprise identity from ContextUtil and passing it to RecommendService. The recommendation
  * endpoints wrap service objects in Result, while the banner endpoints return the service's JSON
- * string as is. The two groups therefore reply in different envelopes.
+ * string as is. The two groups therefore reply in different envelopes. The banner endpoints reject
+ * missing or non-positive ids and null banner entries with paramError before consulting the service.
  */
 package com.teldatro.training.controller.enterprise;
 
@@ -62,10 +63,16 @@
 
     /**
      * 保存分类培训banner
+     *
+     * A list holding a null entry is rejected with paramError before any context lookup, so the
+     * service never receives a banner it cannot read. An empty list is passed on as before.
      */
     @RequestMapping(value = "/addTypeBannerList")
     @ResponseBody
     public String addTypeBannerList(@RequestBody List<TrainingTypeBannerVo> banner) {
+        if (containsNullEntry(banner)){
+            return JsonResult.paramError();
+        }
         Integer enterpriseId = ContextUtil.getEnterpriseId();
         int userId = ContextUtil.getUserId();
         return recommendService.addTypeBannerList(enterpriseId,userId,banner);
@@ -73,10 +80,16 @@
 
     /**
      * 获取分类对应的banner
+     *
+     * The category is required: a missing or non-positive materialTypeId is rejected with
+     * paramError before any context lookup.
      */
     @RequestMapping(value = "/getTypeBannerList")
     @ResponseBody
     public String getTypeBannerList(Integer materialTypeId) {
+        if (!isValidId(materialTypeId)){
+            return JsonResult.paramError();
+        }
         Integer enterpriseId = ContextUtil.getEnterpriseId();
         return recommendService.getTypeBannerList(enterpriseId,materialTypeId);
     }
@@ -87,13 +100,32 @@
     @RequestMapping(value = "/deleteTypeBannerById")
     @ResponseBody
     public String deleteTypeBannerById(Integer id) {
-        // A missing id is rejected here with paramError before any context lookup, so a call
-        // without an id never reaches the service.
-        if (id == null){
+        // A missing, zero or negative id is rejected here with paramError before any context
+        // lookup, so a call without a usable id never reaches the service.
+        if (!isValidId(id)){
             return JsonResult.paramError();
         }
         Integer enterpriseId = ContextUtil.getEnterpriseId();
         // The banner id is sent to the service together with the context enterprise id.
         return recommendService.deleteTypeBannerById(enterpriseId,id);
     }
+
+    /**
+     * An identifier is usable only when it is present and positive.
+     */
+    private static boolean isValidId(Integer id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Reports whether the submitted banner list holds a null element.
+     */
+    private static boolean containsNullEntry(List<TrainingTypeBannerVo> banner) {
+        for (TrainingTypeBannerVo item : banner) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
